Tapping a book in the list can open the wrong book or crash the app. The tap picks the book by the row's on-screen position. That position can be stale while the list is animating an insert or removal, can be -1 for a row that is being removed, and counts header rows. A tap should open exactly the book that row now stands for, and should do nothing if the row no longer maps to a book.

For kind 0 the listener takes `holder.getLayoutPosition()` and passes it straight to `adapter.getItem(...)`. The book handed to `callBack.onItemClick` is whatever sits at that index in the adapter's data. The existing comment calls this "where the row sits now", but layout position means where the row sat in the last completed layout pass. The adapter's data changes as soon as the list is mutated, and the layout only catches up on the next pass. In the frames between, the two disagree. There are two further mismatches. A row that is being removed reports `RecyclerView.NO_POSITION`. And a quick adapter's layout positions include any header rows, while its data list does not.

Two cases show the effect. Take data [A, B, C] with no header, where A has just been removed with a notify call. Before the next layout, the user taps B's row. Its layout position is still 1, but the data is now [B, C], so the current code opens C. The adapter position is already 0, which gives B. Now take a single header in front of [A, B, C]. Tapping B's row gives layout position 2, and `getItem(2)` returns C. Subtracting the header count gives 1, which is B. A tap on a row that is fading out yields -1, and `getItem(-1)` most likely throws an index exception.

I am switching to `getAdapterPosition()` because it tracks pending updates and reports `NO_POSITION` for rows that are already gone. It is also the call the quick adapter library uses in its own click binding, so it behaves the same on every recyclerview version the project probably depends on. `getBindingAdapterPosition()` would be the newer spelling, but it depends on a newer recyclerview than the one this code needs today. I subtract `getHeaderLayoutCount()` from `BaseQuickAdapter` and bound-check the result against `getData().size()`. That keeps footer rows, header rows and an emptied list from reaching `getItem`. When the index is unusable, the listener returns without calling back. Nothing meaningful could be opened, and throwing from a click handler would crash the app.

I am putting the mapping in a small private static helper that takes the raw `BaseQuickAdapter` and a `RecyclerView.ViewHolder`. This keeps the kind 0 branch short and keeps the rule in one place. It returns -1 for "no book". The comment above the lookup is rewritten so it no longer claims layout position is current. The default branch for the find list is untouched: it reads the title from its binding and does not index into data. Constructor, fields and the caller `new ListItemClickDispatcher(this, holder, 0)` stay exactly as they are.

A test should pin down several cases. It should check that a tap after a pending removal delivers the book the row now shows, and that the header offset is honoured. It should check that a holder reporting `NO_POSITION` produces no callback and no exception. It should also check that an index equal to the data size, which is what a footer row gives, is ignored.

@@ -42,9 +42,14 @@
                 RecyclerView.ViewHolder holder = (VBViewHolder) data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // getLayoutPosition is evaluated on click, so the item comes from where the row
-                // sits now rather than where it was bound.
-                BookInfo item = (BookInfo) adapter.getItem(holder.getLayoutPosition());
+                // Resolve the row against the adapter's data as it is now: the adapter position
+                // already reflects pending inserts and removals, and header rows are skipped.
+                int index = resolveDataIndex(adapter, holder);
+                if (index < 0) {
+                    // The row is being removed or is not a book row; there is nothing to open.
+                    return;
+                }
+                BookInfo item = (BookInfo) adapter.getItem(index);
                 adapter.callBack.onItemClick(item);
                 return;
             }
@@ -68,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Maps the holder's current adapter position onto an index into the adapter's data list,
+     * skipping header rows. Returns -1 when the row no longer stands for an item in the data,
+     * for example after it was removed but before the next layout pass.
+     */
+    private static int resolveDataIndex(BaseQuickAdapter adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
